When the app announces that the server is unavailable or not visible, the service stops, but only until the next event. An unlock or a Wi-Fi connection starts it again while the preference is active, and an "available" broadcast starts it even though visibility was last set to false, and the reverse. A switched-off server should stay off until the app announces otherwise, even if the app's process has ended in between. The server should start only when neither value was last announced as false. Installations that have never announced either should behave as they do today.

The receiver treats every broadcast as if it were the first one. The availability branch reads isAvailable from the intent, starts or stops the service, and then forgets the value. The visibility branch does the same with isVisible. Nothing that runs later can tell that the app asked for the server to be off, so the off state lasts only until some other event reaches a start.

Two paths reach such a start. The Wi-Fi branch calls startService as soon as the NetworkInfo in the broadcast says it is connected. The shared rule in updateServerState, which its comment says serves unlock, availability and visibility, starts whenever NetworkHelper reports a connection. Neither consults anything the app said earlier. The cause is therefore missing memory and not a wrong condition, and tightening one branch alone would not cure it.

Take a connected device with an active preference. The app announces isAvailable=false and the service stops. The user then unlocks the phone: updateServerState sees connected as true and calls startService, so the server is back without the app having asked. With the announced value remembered, the same unlock finds connected true but isAvailable stored as false, and takes the stopService branch. Only a later isAvailable=true lets it start again.

The second example involves both values. The app announces isVisible=false, then isAvailable=true, again connected and active. Today the second broadcast looks only at its own extra and starts the service, which overrides the visibility request. Under the new rule isAvailable is stored as true, isVisible is still false, and the result is a stop. When isVisible=true follows, both values hold and the server starts. The order of the two announcements no longer decides the outcome.

The memory has to outlive the receiver object. A field on the instance is no use if the platform creates a receiver per broadcast, and a static field is lost when the process ends. The server would then come back on the first unlock in a fresh process, which is exactly the case that matters. So I store the two values in a small private SharedPreferences file of their own. I prefer that to NetworkPreferences, because active is probably the user's choice, and mixing in what the app last announced would blur the two.

I key the stored values by the extra names themselves, isAvailable and isVisible. This needs no mapping between broadcast and storage, and it lets the two nearly identical branches collapse into one method that takes the extra name. Storing, checking and stopping then happen in one place, so the two actions cannot drift apart. The action strings and the extras stay exactly as they are, and existing senders keep working.

Defaults need care. A value that was never announced reads as true, so an installation without stored values starts the server under the same conditions as now. Defaulting to false would silently disable the server for any app that uses only one of the two actions. A broadcast that lacks its extra remains ignored: it neither stores anything nor touches the service, and it cannot be mistaken for an announcement of false.

The value is stored before the active check, even when the preference is inactive. In that case the service is still stopped, as it is today, but the announcement is not lost: if the preference is active by the next unlock, the rule works from the latest announced value. Writing with apply is sufficient, because it updates the in-memory copy at once, so updateServerState reads the value that was just put there. I hand the preferences object to the shared method so that isActive is still asked only when the extra is true.

On the Wi-Fi path I keep taking the connected flag from the broadcast and add the stored state to the same condition. A connected event for a switched-off server therefore goes to stopService instead of doing nothing. This matches how updateServerState treats the same situation, and it also corrects a service that was started by some other route. A disconnect still stops the service as before.

One consequence is worth stating plainly: an announcement of false now lasts across process restarts and reboots until true is announced. The program calls sendAvailabilityChange(context, available) with a variable, so it probably sends both values, but it remains to be checked that whoever sends isVisible=false also sends true later. A sender that relied on unlock to revive the server would now leave it off. That is the behaviour being asked for, and the class comment should mention the stored state.

Tests should pin the sequences more than the single broadcasts. With the preference active and a connection present, false followed by an unlock must end in a stop, and so must false followed by a connected Wi-Fi event, each with a new receiver instance so that the storage is really exercised. Visibility false followed by availability true must stop, and visibility true after that must start. A fresh context with nothing stored must start on unlock, and a broadcast without its extra must leave both the service and the stored values untouched.

@@ -2,7 +2,9 @@
  * Starts or stops the network service in response to Wi-Fi state, device unlock and two
  * app-defined actions that set availability and visibility. Each broadcast reads
  * NetworkPreferences from the context. The server is started only when the preference is active
- * and the relevant connection check passes, and in most other cases it is stopped.
+ * and the relevant connection check passes, and in most other cases it is stopped. The last
+ * announced availability and visibility are stored, and while either is false nothing here starts
+ * the server.
  * sendAvailabilityChange is the sending side of the availability action.
  */
 package app.network.service;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -18,6 +21,10 @@
 import app.server.util.ServiceController;
 
 public class ServerStateReceiver extends BroadcastReceiver {
+
+    // Holds the last announced availability and visibility, keyed by the names of their extras.
+    // They are stored because the process may have ended before the next broadcast arrives.
+    private static final String STATE_PREFERENCES = "server_state_receiver";
 
     public static void sendAvailabilityChange(final Context context, final boolean isAvailable) {
         // An explicit intent naming this class, so the broadcast is delivered only to this
@@ -31,12 +38,44 @@
     }
 
     /**
+     * False while availability or visibility was last announced as false. A value that was never
+     * announced does not hold the server back.
+     */
+    private boolean isServerAllowed(final Context context) {
+        final SharedPreferences state =
+                context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        return state.getBoolean("isAvailable", true) && state.getBoolean("isVisible", true);
+    }
+
+    /**
+     * Stores the value announced in the given extra and applies it. A broadcast without the extra
+     * is ignored. Otherwise a false extra or an inactive preference stops the service; the value
+     * is stored even when the preference is inactive.
+     */
+    private void applyStateChange(final Context context, final Intent intent,
+            final String extraName, final NetworkPreferences networkPreferences) {
+        if (!intent.hasExtra(extraName)) {
+            return;
+        }
+        final boolean isEnabled = intent.getBooleanExtra(extraName, false);
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(extraName, isEnabled)
+                .apply();
+        if (isEnabled && networkPreferences.isActive()) {
+            this.updateServerState(context);
+        } else {
+            ServiceController.stopService(context);
+        }
+    }
+
+    /**
      * A shared rule for unlock, availability and visibility: start when NetworkHelper reports a
-     * connection, otherwise stop.
+     * connection and the stored state allows it, otherwise stop.
      */
     private void updateServerState(final Context context) {
         final boolean connected = NetworkHelper.isConnected(context);
-        if (connected) {
+        if (connected && this.isServerAllowed(context)) {
             ServiceController.startService(context);
         } else {
             ServiceController.stopService(context);
@@ -59,7 +98,8 @@
                 final NetworkInfo networkInfo =
                         intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 final boolean isConnected = networkInfo.isConnected();
-                if (isConnected)
+                // A new connection does not bring back a server that was switched off.
+                if (isConnected && this.isServerAllowed(context))
                     ServiceController.startService(context);
                 else
                     ServiceController.stopService(context);
@@ -71,28 +111,11 @@
             }
         } else if (intentAction.equals(
                 "com.belberio.android.sdk.multisource.network.service.ServerStateBroadcastReceiver.CHANGE_AVAILABILITY")) {
-            // A broadcast without the extra is ignored. Otherwise a false extra or an inactive
-            // preference stops the service; for example, isAvailable=true with an inactive
-            // preference still stops it.
-            if (intent.hasExtra("isAvailable")) {
-                final boolean isAvailable = intent.getBooleanExtra("isAvailable", false);
-                if (isAvailable && networkInfoReceiver.isActive()) {
-                    this.updateServerState(context);
-                } else {
-                    ServiceController.stopService(context);
-                }
-            }
+            this.applyStateChange(context, intent, "isAvailable", networkInfoReceiver);
         } else if (intentAction.equals(
                 "com.belberio.android.sdk.multisource.network.service.ServerStateBroadcastReceiver.CHANGE_VISIBILITY")) {
             // Visibility follows the same rule as availability, keyed on "isVisible" instead.
-            if (intent.hasExtra("isVisible")) {
-                final boolean isVisible = intent.getBooleanExtra("isVisible", false);
-                if (isVisible && networkInfoReceiver.isActive()) {
-                    this.updateServerState(context);
-                } else {
-                    ServiceController.stopService(context);
-                }
-            }
+            this.applyStateChange(context, intent, "isVisible", networkInfoReceiver);
         }
     }
 }
